An order's goods line can carry an attached gift in zpdata, but this reply class cannot turn that gift into its own gift line. Today a caller creates an empty goods line and copies the gift's fields in by hand. Such a line cannot get order_id, because that field has no setter, yet the evaluation screen reads order_id from every item it is sent. The reply should be able to build a complete gift line from a gift-bearing line, including the parent's order_id. It should also offer the goods list with each gift placed right after its parent, without touching the parsed list.

Today a goods line in the order detail reply is a plain Gson holder. Its attached gift sits in zpdata, a ZpdataBean with goods_id, goods_name, goods_image, goods_num and goods_barcode. The comments already describe how a gift becomes a separate line: the ZpdataBean field names match the five gift setters of GoodsListBean one to one. The line itself is marked as a gift by any non-null value in free. What the class lacks is the step that does the conversion. The only help it gives is a constructor that stores a ZpdataBean and leaves everything else for the caller.

The order detail screen creates such a line with `new GoodsListBean(null)`. It probably copies the gift's fields in through the setters and sets free afterwards. The constructor's own comment names the weak spot: order_id, rec_id and the prices have no setters, so a gift line built this way never gets them. The class comment on GoodsListBean says the goods list is also passed on as Gson JSON to the evaluation screen, which reads goods_image, goods_name, order_id and free from each item. A hand-built gift line therefore reaches that screen with a null order_id. Of the four fields the consumer needs, one cannot be supplied from outside.

The fix belongs in the bean. The parent line holds both pieces of data a gift line needs: its own order_id and the gift in zpdata. Only code inside OrderListDetailBean can write order_id without adding a public setter. I do not want a setOrder_id. The setters comment deliberately keeps reply-only fields read-only, and a public setter would let any caller rewrite the order a real reply line belongs to. An instance method on the parent line that builds the gift line can assign the private order_id of the new object directly. That keeps the read-only rule for everyone else.

The builder needs a definition of "has a gift". The zpdata field comment says a ZpdataBean whose goods_name is null means no gift, so the object alone is not enough to test. I am putting that test into one method that checks both zpdata and its goods_name. Next to it goes a method that says whether a line is itself a gift line, which is just free being non-null as documented. Once these two tests are methods, callers and the expansion logic use the same meaning and do not repeat null checks.

What value goes into free on a built line is not something the bean can know. The comments only say that any non-null value marks a gift, and the detail screen probably uses some marker of its own. So the builder takes the free value as a parameter. Because a null free would silently produce an ordinary line with a gift's name on it, the builder rejects null with an IllegalArgumentException rather than return a line that is not what was asked for. When the parent has no gift, the builder returns null. That mirrors the "goods_name null means no gift" rule and lets a caller test the result directly.

The built line copies goods_id, goods_name, goods_image, goods_num and goods_barcode from zpdata through the existing setters, sets free, and takes order_id from the parent. rec_id, activity_id, the three prices and both refund objects stay null. The int flags cancel_custom, cancel_refund and allow_cancel stay 0, which the flags comment already promises for client-built gift lines. I construct the new line with a null ZpdataBean rather than the parent's. A built gift line then does not itself look like it carries a gift, and Gson leaves zpdata out when the line is serialized for evaluation. I am not adding any field: these beans are parsed from and written back to JSON, and a new field would change what the evaluation screen receives.

On top of the per-line builder, OrderInfoBean gets a method that returns the goods list with each built gift line placed right after its parent. It also gets one that returns only the built gift lines in goods-list order. Both return a new ArrayList and leave goods_list exactly as Gson filled it. The parsed reply stays a faithful copy of the server data, and calling either method twice does not keep stacking gift lines. A null goods_list gives an empty list, and a null entry inside the list is skipped rather than causing a crash. Both methods check the free argument up front, so a null marker fails at once even when no line has a gift.

One edge case is a reply line that already is a gift line, with free set by the server. Expanding its zpdata again would produce a gift of a gift, so the expansion copies such lines through unchanged and builds nothing from them. For the same reason, the gifts-only method leaves out lines that came from the server as gift lines. Its comment says so, so nobody expects them there.

A worked example. Take a goods list with one line: order_id "12", goods_name "Tea", free null, and zpdata with goods_id "77", goods_name "Cup", goods_num "1". Today the class offers nothing. A caller that builds the gift by hand ends up with goods_name "Cup", goods_id "77", goods_num "1", its own free marker, and order_id null. With the new code, expanding with free "1" yields two lines. The first is the original "Tea" line. The second has goods_name "Cup", goods_id "77", goods_num "1", free "1", order_id "12", all three int flags 0, and no zpdata.

A second example. If the same line's zpdata has a null goods_name, the expanded list holds only the "Tea" line, the gifts-only list is empty, and asking the line to build its gift returns null. If the line instead arrives with free already set, it appears once in the expanded list with nothing after it, whatever its zpdata holds.

Several comments become false or incomplete and need mending. The file header describes gift lines as built "through a constructor taking a ZpdataBean", but the parent line now does the building and copies order_id. The constructor's comment says a built gift line never gets order_id, which is now only true for lines built through the constructor alone. The setters comment should mention that order_id is set directly by the builder. The GoodsListBean class comment can now say that built gift lines carry all four fields the evaluation screen reads. The zpdata, free and ZpdataBean comments should point at the new tests instead of telling callers to test the fields themselves.

Nothing existing changes behaviour. The constructor keeps its signature and body, so `new GoodsListBean(null)` still compiles and still leaves every field but zpdata at its default. No getter, setter or field is renamed, the JSON shape is unchanged, and the only new import is ArrayList.

A test should pin down several things. The built gift line copies all five zpdata fields and the parent's order_id, and leaves rec_id, the prices and both refund objects null. A zpdata with a null goods_name gives no gift line and a null from the builder. A null free is rejected even when the goods list is null or has no gifts. Expansion places each gift directly after its parent and passes server gift lines through unexpanded. Finally, goods_list itself is the same size before and after expansion.

@@ -2,13 +2,15 @@
  * Holds one order's detail reply: a title, the order itself with its goods lines, the bound
  * salesman in inviter_info and a list of inviters, and any child orders with their own payment
  * data. OrderInfoBean carries the order's amounts and receiver info, and each GoodsListBean one
- * goods line with its refund state and an attached gift in zpdata. Goods lines can also be built
- * on the client through a constructor taking a ZpdataBean, which turns an attached gift into a
- * separate gift line. Amounts, times and counts are strings; the cancel and refund flags are ints
- * that read 0 when absent.
+ * goods line with its refund state and an attached gift in zpdata. An attached gift can be turned
+ * into a separate gift line on the client: the parent line builds it, copying the gift's fields
+ * and its own order_id, and OrderInfoBean can hand out the goods list with each such gift line
+ * placed right after its parent, leaving the parsed list untouched. Amounts, times and counts are
+ * strings; the cancel and refund flags are ints that read 0 when absent.
  */
 package com.zalrero.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,6 +224,53 @@
                 return goods_list;
             }
 
+            /**
+             * The goods lines with a built gift line placed right after each line whose zpdata
+             * names a gift. Lines that already are gift lines in the reply are copied as they are
+             * and never expanded again, and null entries are skipped. goods_list itself is left
+             * untouched; a null goods_list gives an empty list.
+             *
+             * @param free the value stored in free on every built gift line; must not be null
+             */
+            public List<GoodsListBean> getGoodsListWithGifts(String free) {
+                GoodsListBean.requireFree(free);
+                List<GoodsListBean> lines = new ArrayList<>();
+                if (goods_list == null) {
+                    return lines;
+                }
+                for (GoodsListBean line : goods_list) {
+                    if (line == null) {
+                        continue;
+                    }
+                    lines.add(line);
+                    if (!line.isGift() && line.hasGift()) {
+                        lines.add(line.buildGiftLine(free));
+                    }
+                }
+                return lines;
+            }
+
+            /**
+             * Only the gift lines built from attached gifts, in goods-list order. Lines that
+             * arrive as gift lines in the reply are not included; a null goods_list gives an empty
+             * list.
+             *
+             * @param free the value stored in free on every built gift line; must not be null
+             */
+            public List<GoodsListBean> getGiftLines(String free) {
+                GoodsListBean.requireFree(free);
+                List<GoodsListBean> gifts = new ArrayList<>();
+                if (goods_list == null) {
+                    return gifts;
+                }
+                for (GoodsListBean line : goods_list) {
+                    if (line != null && !line.isGift() && line.hasGift()) {
+                        gifts.add(line.buildGiftLine(free));
+                    }
+                }
+                return gifts;
+            }
+
             public static class ExtendOrderCommonBean {
                 private String reciver_name;
                 private ReciverInfoBean reciver_info;
@@ -263,7 +312,8 @@
 
             /**
              * One goods line. The list is also sent on to OrderEvaluatedActivity as Gson JSON,
-             * which reads goods_image, goods_name, order_id and free from each item.
+             * which reads goods_image, goods_name, order_id and free from each item. A gift line
+             * built by buildGiftLine takes order_id from its parent line, so it carries all four.
              */
             public static class GoodsListBean {
                 private String order_id;
@@ -278,7 +328,7 @@
                 private String original_price;
                 private String goods_pay_price;
                 /**
-                 * Non-null marks a gift line.
+                 * Non-null marks a gift line; isGift() applies this test.
                  */
                 private String free;
                 /**
@@ -296,21 +346,69 @@
                 private ExtendRefundStateCharBean extend_refund_state_char;
                 /**
                  * The gift attached to this line; a ZpdataBean whose goods_name is null means no
-                 * gift, so test that field, not just the object.
+                 * gift, so test that field, not just the object. hasGift() tests both.
                  */
                 private ZpdataBean zpdata;
 
                 /**
-                 * Used for gift lines built from another line's zpdata; the caller fills the fields.
+                 * Used for gift lines; buildGiftLine uses it and fills the fields, and a caller
+                 * building one by hand fills them itself.
                  */
                 public GoodsListBean(ZpdataBean zpdata) {
                     // Only zpdata is set; the other String fields stay null and the int flags 0
                     // until the caller fills them, and order_id, rec_id and the prices have no
-                    // setters, so a built gift line never gets them. As the only declared
+                    // setters, so a line built through this constructor alone never gets them;
+                    // buildGiftLine copies order_id from the parent line. As the only declared
                     // constructor it also removes the implicit no-argument one.
                     this.zpdata = zpdata;
                 }
 
+                /**
+                 * Builds the separate gift line for the gift in this line's zpdata: goods_id,
+                 * goods_name, goods_image, goods_num and goods_barcode come from zpdata, order_id
+                 * from this line, and free is set to the given value. rec_id, activity_id, the
+                 * prices and both refund objects stay null and the int flags 0; the built line has
+                 * no zpdata of its own. Returns null when this line has no gift.
+                 *
+                 * @param free the value that marks the built line as a gift; must not be null
+                 */
+                public GoodsListBean buildGiftLine(String free) {
+                    requireFree(free);
+                    if (!hasGift()) {
+                        return null;
+                    }
+                    GoodsListBean gift = new GoodsListBean(null);
+                    gift.setGoods_id(zpdata.getGoods_id());
+                    gift.setGoods_name(zpdata.getGoods_name());
+                    gift.setGoods_image(zpdata.getGoods_image());
+                    gift.setGoods_num(zpdata.getGoods_num());
+                    gift.setGoods_barcode(zpdata.getGoods_barcode());
+                    gift.setFree(free);
+                    gift.order_id = order_id;
+                    return gift;
+                }
+
+                /**
+                 * True when free is non-null, that is when this is a gift line.
+                 */
+                public boolean isGift() {
+                    return free != null;
+                }
+
+                /**
+                 * True when zpdata names a gift; a ZpdataBean with a null goods_name counts as no
+                 * gift.
+                 */
+                public boolean hasGift() {
+                    return zpdata != null && zpdata.getGoods_name() != null;
+                }
+
+                private static void requireFree(String free) {
+                    if (free == null) {
+                        throw new IllegalArgumentException("free must not be null for a gift line");
+                    }
+                }
+
                 public String getOrder_id() {
                     return order_id;
                 }
@@ -325,7 +423,8 @@
 
                 /**
                  * Setters exist only for the five fields a gift line copies from zpdata, plus
-                 * free; reply-only fields such as prices and refund state have none.
+                 * free; reply-only fields such as prices and refund state have none. order_id has
+                 * none either; buildGiftLine sets it directly from the parent line.
                  */
                 public void setGoods_id(String goods_id) {
                     this.goods_id = goods_id;
@@ -385,7 +484,7 @@
 
                 /**
                  * Any non-null value marks the line as a gift; setting null turns it back into an
-                 * ordinary line.
+                 * ordinary line. isGift() reads the same test.
                  */
                 public void setFree(String free) {
                     this.free = free;
@@ -440,12 +539,13 @@
                 }
 
                 /**
-                 * The gift that comes with this line; goods_name is null when there is none.
+                 * The gift that comes with this line; goods_name is null when there is none, which
+                 * is the test GoodsListBean.hasGift() applies.
                  */
                 public static class ZpdataBean {
                     /**
                      * Names and types match the gift setters of GoodsListBean one to one, which is
-                     * what lets a gift line be built from this object.
+                     * what lets buildGiftLine copy all five into a separate gift line.
                      */
                     private String goods_id;
                     private String goods_name;
